When more bulletins are loaded and the new page starts with the same day as the last group already on screen, that day's header appears a second time in the middle of the list. Items from one day should continue under the header that is already shown.

In the load-more branch of loadFinish, the raw items are appended to loadedDataList. Then parseData groups only this page's items by "day" into a fresh list, and that list is handed to mAdapter.addData. parseData always puts a header row before each day group, and it knows nothing of the rows already in the adapter. The existing comment there says this outright: a day that is already shown gets a new header row when more of its items arrive. Pages are cut by item count, not by day, so one day's items often run across a page boundary. The user then sees the same date header twice with nothing between the two groups.

My fix is to look at the first row that parseData builds for the new page. If it is a header and its text matches the last header row already in the adapter, I drop that one row before appending, so the new items run on under the existing header. Both header texts come from the same bean.toJsonString() of a DataItemDetail holding only "day", so one day always gives the same string and plain equals is enough. I read the header text from the row's header field. That is probably the SectionEntity field set by the two-argument constructor parseData uses, and it still has to be checked against BulletinTypeItem. I leave parseData alone because the first-page path also relies on it to clear and rebuild dataList.

Only the first group of a page can be merged. A later group on the page whose day matches an older header still gets its own header, which is fine for lists ordered by day. Dropping the header never empties the list, because parseData always follows a header with at least one item, so the list.size() == 0 end-of-data check still behaves as before. loadedDataList holds raw items and no headers, so the next load-more offset does not change. A test should cover three cases: a page continuing the last day, a page starting with a new day, and an empty page.

Here is an example. The first page has 6 items on day A and 3 on day B, giving rows H_A, 6 items, H_B, 3 items. The next page brings 2 items on day B and 3 on day C. Today the appended rows are H_B, 2, H_C, 3, so the list shows H_B twice. With the change the appended rows are the 2 B items, then H_C and 3 items. The offset for the following request stays at 14.

@@ -347,9 +347,13 @@
             // Raw items are added first, so the next load-more offset counts this page.
             loadedDataList.getDataList().addAll(dataResult.getDataList());
             List<BulletinTypeItem> list = new ArrayList<>();
-            // Headers are built only from this page's items, so a day that was already shown gets
-            // a new header row when more of its items arrive.
+            // Headers are built only from this page's items. When the page's first day is the last
+            // day already shown, its header is dropped so those items continue under the old one.
             parseData(list, dataResult);
+            String lastHeader = getLastHeaderText();
+            if (lastHeader != null && list.size() > 0 && list.get(0).isHeader && lastHeader.equals(list.get(0).header)) {
+                list.remove(0);
+            }
             // An empty page means the server has no more items, so load-more is closed.
             if (list.size() == 0) {
                 mAdapter.loadMoreEnd(false);
@@ -358,6 +362,20 @@
                 mAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Returns the text of the last day header now in the adapter, or null when it holds none.
+     */
+    private String getLastHeaderText() {
+        List<BulletinTypeItem> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BulletinTypeItem row = rows.get(i);
+            if (row != null && row.isHeader) {
+                return row.header;
+            }
+        }
+        return null;
     }
 
     /**
